The FAQ list has no way to show which question is currently open. On a wide screen where the list sits next to the answer, every row looks the same after a tap, so the user loses track of the current question. The adapter should let the screen mark one FAQ as selected, or clear the mark, and show that row in its activated state. Optionally, a tap should mark the tapped row before the click is reported. Screens that use neither option must look and behave exactly as they do today.

The adapter binds an array of IFAQItem values to four kinds of rows. The type code comes from getItemViewType: 0 or 3 for a section header, 2 for a section end and 1 for anything else, which is treated as a FAQ. In onBindViewHolder only the type 1 branch deals with questions. It fills numberView and questionView and installs a fresh click listener that passes the bound FAQ to OnFaqClickListener.onFaqSelected. Nothing the adapter draws depends on which FAQ was tapped last, and the adapter does not keep that FAQ anywhere. A tap is reported and then forgotten.

In a single-pane flow that is fine, because the tap opens another screen. In a master-detail layout the list stays on screen next to the answer, and the user needs to see which question the answer belongs to. The screen cannot get that today. The adapter has no setter for it, and the holders are private to the binding logic. Even if a screen reached into a holder it found, recycling would put the highlight on whatever FAQ the holder shows later.

I want the selection to be adapter state, applied during binding. The adapter gets a nullable selectedFaq field. setSelectedFaq sets or clears it and getSelectedFaq reads it. The type 1 branch calls root.setActivated with the result of comparing the bound FAQ against the selection. The call runs on every FAQ bind, including for rows that are not selected. This matches how the existing comment describes the click listener: a recycled holder must reflect the FAQ it shows now, not an earlier one. A holder that was once activated gets setActivated(false) the next time it binds an unselected FAQ.

I use the activated state rather than setSelected or a colour change in code. The number colour is already set once in the FaqViewHolder constructor, so changing colours per row would mix two ways of styling. The activated state is meant for "current item in a list", and it reaches the children of the root ViewGroup. That lets the row layout handle the look with a state-list background. The layouts probably still need a drawable that reacts to the activated state, and that has to be checked on the resource side. From the adapter's side, setting the state is all that is needed.

The comparison is faq.equals(selectedFaq), called on the bound FAQ, which is never null in that branch. If FAQ does not override equals, this is an identity check. That still works for the main use, because the listener hands out the very instance held in the array. If FAQ probably compares by content, a screen that rebuilds its selection from saved state with a fresh instance also matches.

Tap-to-select is a separate opt-in through setSelectOnClick, off by default. If a tap always selected, single-pane screens would come back from the answer screen with the tapped row still highlighted. That would be a visible change for every existing user of the constructor. When the flag is on, the click handler calls setSelectedFaq(faq) before listener.onFaqSelected(faq). A listener that asks getSelectedFaq already gets the new value. I considered a constructor parameter instead. But the constructor is what screens already call, and a setter keeps every current call compiling and behaving the same.

When the selection changes, only the affected rows should rebind. A full notifyDataSetChanged would also redraw headers, section ends and the dividers that depend on hasFollowingFaq. A private positionOf helper walks the positions from 0 up to getItemCount() - 1. It checks getItemViewType(i) == 1 first, so only FAQ rows are compared, and it returns -1 when there is no match or the argument is null. setSelectedFaq remembers the previous selection and stores the new one. It returns early when they are equal or both null. Otherwise it calls notifyItemChanged for the old position and the new one when each is at least 0. notifyItemChanged comes from RecyclerView.Adapter, which ItemListAdapter probably extends, given the onCreateViewHolder and onBindViewHolder overrides taking RecyclerView.ViewHolder.

Take the items [section, FAQ a, FAQ b, end] as an example. Today a tap on position 2 calls onFaqSelected(b) and nothing on screen changes. With tap selection on, the same tap sets selectedFaq to b. positionOf(null) gives -1 for the old selection, and positionOf(b) gives 2, so only position 2 is refreshed. The listener then receives b, and on the later rebind, b.equals(b) is true and the row becomes activated. If the screen then calls setSelectedFaq(a), positionOf(b) is 2 and positionOf(a) is 1. Both rows rebind, position 2 with activated false and position 1 with activated true. Calling setSelectedFaq(a) again returns early without touching any row.

Edge cases: setSelectedFaq(null) clears the mark and refreshes only the row that was highlighted. A FAQ that is not in the array is stored, but positionOf gives -1, so no row is notified and no row matches on bind. The selection survives scrolling, because the state lives in the adapter and not in the holders. Section rows are never marked. The comparison only runs in the type 1 branch, and positionOf skips other types. The walk is linear, but FAQ lists are short and it runs only when the selection changes, not on every bind.

Screens that never call the new methods see no difference. selectedFaq stays null, and faq.equals(null) is false for any sane equals. Every FAQ row therefore gets setActivated(false), which is the default state of a view. The click handler skips the selection step because the flag is false. The listener is still called exactly once per tap with the same FAQ as before. getItemViewType, hasFollowingFaq and the holder classes do not change.

The class header comment describes what the adapter does with a tap, so it needs to say that the adapter can also track a selected FAQ and, if asked, select on tap. The comment about the click listener being re-set on every bind stays true. I put a short comment next to the setActivated call, in the same spirit, explaining why it runs for unselected rows too.

A test should pin down four things. First, with default settings, binding any FAQ row leaves it not activated and a tap changes no selection. Second, with tap selection on, a tap makes getSelectedFaq return the tapped FAQ before the listener runs. Third, moving the selection from one FAQ to another refreshes exactly those two positions, and setting the same FAQ twice refreshes nothing. Fourth, a recycled holder moved from the selected FAQ to another one ends up not activated.

@@ -3,7 +3,8 @@
  * item to a type code, and onCreateViewHolder and onBindViewHolder both switch on that code, so
  * the code sets must stay in step. hasFollowingFaq reuses the type codes to tell
  * DividerItemDecoration where two FAQ rows meet. A tap on a FAQ row is passed to the listener
- * given to the constructor.
+ * given to the constructor. The adapter can also keep one FAQ as selected; that row is bound in
+ * the activated state, and when asked, a tap selects its FAQ before the listener is told.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class FaqAdapter extends ItemListAdapter<IFAQItem, RecyclerView.ViewHolder> {
     private final OnFaqClickListener listener;
     private final int textColor;
+    private FAQ selectedFaq;
+    private boolean selectOnClick;
 
     public FaqAdapter(Context context, IFAQItem[] items, int textColor, OnFaqClickListener listener) {
         super(context, items);
@@ -54,12 +57,18 @@
             FaqViewHolder faqHolder = (FaqViewHolder) holder;
             faqHolder.numberView.setText(context.getString(AppResources.StringRes.faq_number, faq.number));
             faqHolder.questionView.setText(faq.question);
+            // The activated state is set on every FAQ bind, so a recycled holder does not keep
+            // the highlight of the FAQ it showed before.
+            faqHolder.root.setActivated(faq.equals(selectedFaq));
 
             // The click listener is set again on every bind, so a recycled holder reports the FAQ
             // it currently shows, not the one it showed before.
             faqHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedFaq(faq);
+                    }
                     listener.onFaqSelected(faq);
                 }
             });
@@ -84,6 +93,51 @@
         // FAQ, end], position 1 gives true, position 2 gives false because the next item is the
         // end, and the last position is excluded by the bounds check.
         return getItemViewType(position) == 1 && position < (getItemCount() - 1) && getItemViewType(position + 1) == 1;
+    }
+
+    /**
+     * Marks the given FAQ as selected, or clears the mark when it is null. The row showing the
+     * selected FAQ is bound in the activated state, so its layout can highlight it. Only the rows
+     * whose state changes are refreshed.
+     */
+    public void setSelectedFaq(FAQ faq) {
+        final FAQ previous = selectedFaq;
+        selectedFaq = faq;
+        if (previous == null ? faq == null : previous.equals(faq)) {
+            return;
+        }
+        final int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        final int position = positionOf(faq);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public FAQ getSelectedFaq() {
+        return selectedFaq;
+    }
+
+    /**
+     * When enabled, a tap on a FAQ row also makes that FAQ the selected one before the listener
+     * is told. Off by default, so rows are never left highlighted unless a screen asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int positionOf(FAQ faq) {
+        if (faq == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1 && faq.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
